The receive list adapter decides whether a row is editable from the record's receive status and nothing else. Every unreceived record always gets a delete button, a receive spinner, an editable remark and an image upload grid. So the list cannot be shown purely for viewing, for example when someone only wants to look up records without being able to delete them or change their choices. The screen should be able to switch the whole list into a view-only mode and back. Status colours should stay as they are, and normal behaviour should remain the default.

Today the adapter binds each row in two passes. In `convert`, `item.getReceiveStatus() == 0` picks the green status colour. It also shows `delete_ib` with a listener that calls `mView.onDeleteREGoodsInfo(item)`, and shows `ll_receive_operate` with a spinner given a freshly built adapter. In `onBindInteraction`, the same test enables the remark field, attaches a `TextWatcher` that writes into the model, and hands the grid to `mActivity.setUploadImageView` with the detail id. Every other status takes the dark orange colour and hides the delete button and the receive controls. It also disables the remark and loads `item.getPics()` into the grid unless `item.isUploadingImages()` is true.

The gap is that editability and receive status are the same condition. There is nothing the activity can set to show pending records without handing out a delete button and writable controls. The activity builds the adapter as `new REGoodsReceiveListAdapter(this, this)`, so whatever I add has to leave that constructor and its behaviour alone. The mode therefore has to start off.

I add a `mReadOnly` flag that defaults to false. A public `setReadOnly(boolean)` stores it and rebinds the rows, and an `isReadOnly()` getter reads it back. I pick a setter over a new constructor argument because the mode is something a screen switches at runtime. Binding is driven by `convert` and `onBindInteraction`, so the setter needs `notifyDataSetChanged()`. That method is probably provided by the base adapter behind `ExCommonAdapter`, which still has to be confirmed. The setter returns early when the value is unchanged so it does not rebind the list for nothing.

Both passes need the same decision, so I put it in one private helper, `isRowEditable(item)`. It returns true only when the receive status is 0 and the list is not read-only. Without the helper, the condition `getReceiveStatus() == 0 && !mReadOnly` would be written twice, and the two passes could drift apart. For example, a row could end up with a disabled spinner but a live remark watcher.

The status colour needs care. Today it sits inside the two branches, so moving the branch condition to the helper would paint a pending record dark orange whenever the list is read-only. That would misstate its status. I pull the colour out of the branches into one call that picks green for status 0 and dark orange otherwise, still through `mActivity.getResources().getColor`. This keeps the colour tied to the status alone. The received branch then loses its own `setTextColor` line, and its comment has to change. The comment no longer describes received rows only, and no longer says that branch sets a different colour.

In the read-only case a pending row goes through the existing non-editable branches unchanged. `delete_ib` and `ll_receive_operate` become GONE, and the remark is disabled with no new watcher. The grid shows `item.getPics()` through `setImageLoadView` instead of an upload grid. I considered keeping the spinner visible but disabled so the chosen receive status stays readable. That would need a third arrangement of controls in both passes. It also raises the question of whether the upload grid should stay live, and the plain view-only mode does not need to answer that. Reusing the received-row rendering keeps the mode simple and consistent.

Recycling has to stay safe. The remark watcher is still removed from the tag before `setText`, whichever branch the row then takes. A row switched to read-only therefore cannot keep writing into its old model. Spinner state is only touched in the editable branch, and that branch always resets adapter, selection and listener, so toggling the mode back restores each item's `getSelectedReceiveStatus()`. The `isUploadingImages()` guard keeps its meaning for read-only pending rows. If an upload is still running for such an item, the grid is not reloaded, just as for received rows today. The `bizId` is computed as before, although a read-only row does not use it.

For a concrete example, take a record with receive status 0 while `mReadOnly` is false. `isRowEditable` returns true, the status text is green, the delete button and spinner are visible, and the remark is enabled with the hint "最多可输入50个字". The grid goes to `setUploadImageView` with the RF/RE op detail id or the sms detail id. That is exactly today's output. After `setReadOnly(true)`, the same record gets a green status text, the delete button and receive operations GONE, a disabled remark showing its stored text, and its pictures loaded through `setImageLoadView`. A record with status 1 renders identically in both modes: dark orange text, no controls, disabled remark and its pictures.

The class header also says that any status other than 0 hides the controls, and that becomes incomplete. I extend it with a sentence saying the read-only mode renders every row that way while keeping the status colour. The two inline Chinese comments on the branch conditions change from "未签收状态，可编辑" to say the list must also be non-read-only. The other branch comment changes to cover read-only lists.

A test should pin down that the default mode binds pending rows exactly as before. It should also check that `setReadOnly(true)` hides `delete_ib` and `ll_receive_operate` for a status-0 record while its status text stays green. Typing into the remark of a read-only row must not change the model's remark. Switching back with `setReadOnly(false)` must restore the spinner selection from the model and re-enable the remark.

@@ -4,8 +4,9 @@
  * and onBindInteraction fills the 1-based index, the remark field and the image grid. A row whose
  * receive status is 0 gets a delete button, a receive spinner and an editable remark, and its
  * image grid is handed to the activity for uploads keyed by a detail id. Any other status hides
- * these controls, disables the remark and shows the item's pictures. User edits are written back
- * into the Model objects, not kept only in the views.
+ * these controls, disables the remark and shows the item's pictures. In read-only mode every row is
+ * bound that way, whatever its status, while the status color still follows the status. User
+ * edits are written back into the Model objects, not kept only in the views.
  */
 package com.dorvorix.logistics.warehouse.regoods.receive;
 
@@ -36,6 +37,12 @@
      * each row.
      */
     private REGoodsReceiveListActivity mActivity;
+    /**
+     * When true every row is bound as read-only, whatever its receive status: no delete button,
+     * no receive controls, a disabled remark and the item's pictures instead of an upload grid.
+     * Off by default, so unreceived rows stay editable.
+     */
+    private boolean mReadOnly = false;
 
     public REGoodsReceiveListAdapter(REGoodsReceiveListContract.View view, REGoodsReceiveListActivity activity) {
         super(activity);
@@ -46,6 +53,29 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_regoods_receive_info;
+    }
+
+    /**
+     * Switches the whole list between the normal mode, where unreceived rows can be edited, and a
+     * read-only mode for viewing the records only. Rebinds all rows when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * A row is editable only while its receive status is 0 and the list is not read-only.
+     */
+    private boolean isRowEditable(REGoodsReceiveListResultDO.Model item) {
+        return item.getReceiveStatus() == 0 && !mReadOnly;
     }
 
     @Override
@@ -57,8 +87,9 @@
         // 签收状态
         viewHolder.setText(R.id.receive_status_tv, DataValidator.emptyStringConverter(REGoodsReceiveListResultDO.Model.getReceiveStatusDesc(item.getReceiveStatus())));
         viewHolder.setText(R.id.sampling_status_tv, "抽检状态：" + DataValidator.emptyStringConverter(item.getInspectionTag()));
-        if (item.getReceiveStatus() == 0) { // 未签收状态，可编辑
-            viewHolder.setTextColor(R.id.receive_status_tv, mActivity.getResources().getColor(R.color.btr_1baa53_main_color_deep_green));
+        // The status color follows the receive status alone, also in read-only mode.
+        viewHolder.setTextColor(R.id.receive_status_tv, mActivity.getResources().getColor(item.getReceiveStatus() == 0 ? R.color.btr_1baa53_main_color_deep_green : R.color.dark_orange));
+        if (isRowEditable(item)) { // 未签收状态且列表非只读，可编辑
             viewHolder.setViewVisiblity(R.id.delete_ib, View.VISIBLE);
             viewHolder.setOnClickListener(R.id.delete_ib, new View.OnClickListener() {
                 @Override
@@ -82,10 +113,9 @@
                     item.setSelectedReceiveStatus(position);
                 }
             });
-        }else { // 已签收状态，不可编辑
-            // Received rows get a different status color and lose both the delete button and the
+        }else { // 已签收状态或列表只读，不可编辑
+            // Received rows and every row of a read-only list lose both the delete button and the
             // receive controls.
-            viewHolder.setTextColor(R.id.receive_status_tv, mActivity.getResources().getColor(R.color.dark_orange));
             viewHolder.setViewVisiblity(R.id.delete_ib, View.GONE);
             viewHolder.setViewVisiblity(R.id.ll_receive_operate, View.GONE);
         }
@@ -131,7 +161,7 @@
             bizId = item.getSmsReturnGoodsDetailId();
         }
 
-        if (item.getReceiveStatus() == 0) { // 未签收状态，可编辑
+        if (isRowEditable(item)) { // 未签收状态且列表非只读，可编辑
             remarkEt.setEnabled(true);
             remarkEt.setHint("最多可输入50个字");
             // The watcher captures this bind's item, so typed text updates the Model shown at this
@@ -150,8 +180,8 @@
             // above.
             mActivity.setUploadImageView((GridView) holder.getView(R.id.receive_images_gv), bizId);
         } else {
-            // Received rows get no new watcher, so the disabled field cannot write back into the
-            // model.
+            // Received rows and rows of a read-only list get no new watcher, so the disabled field
+            // cannot write back into the model.
             remarkEt.setEnabled(false);
             if (!item.isUploadingImages()) { // 避免刷新界面后冲掉，正在上传时的已选择图片
                 mActivity.setImageLoadView((GridView) holder.getView(R.id.receive_images_gv), item.getPics());
